While a recording is in progress, the WAV file on disk has nothing but zeros where its header belongs, and that stays so until the recording is stopped successfully. If the app is killed, or the transport fails on the way to a stop, the audio is in the file but players cannot open it. We want the file to be a readable WAV from the moment recording starts, with its header never more than a couple of seconds of audio behind. Stopping should complete the header even when the transport reports a failure. Normally stopped recordings must come out as before.

The present code treats the header as something that only matters at the end. startRecording writes `new byte[HEADER_SIZE]` into a buffered stream and hands that stream to the transport, and the real header goes in only after `transport.stop()` has returned and the stream is closed. For the whole recording the first 44 bytes are therefore zeros, without even the RIFF marker. On a phone a process can disappear at any time, and then minutes of good PCM sit behind a header that no player recognises.

There is a second route to the same broken file. In stopRecording the header is written after the try/finally, so when `transport.stop()` throws, the finally block closes the stream and the exception leaves the method before the file is reopened. The comment there already considers a failed thread, but only for the close. Whatever was captured before the failure is on disk, and the placeholder zeros stay in front of it.

I want the header kept up to date as the data grows. The natural place is the stream that the transport writes to, because every PCM byte passes through it. A private stream class wrapped around the buffered one can count what goes by and, after each two seconds of audio, flush and rewrite the header at the start of the file. It works on the writing thread itself, so a refresh cannot overlap a PCM write, and it needs no timer and no lock. Refreshing on pause instead would be simpler, but it does nothing for a recording that is never paused, and the transport's thread may still be writing at that point.

For the rewrite itself I reuse the steps that stopRecording already has: open the file with RandomAccessFile, seek to 0, and derive the data size from the file length. Moved into `writeHeader`, they serve both the refresh and the stop, so there is a single calculation of the size. It does depend on the length being current, which is why the buffered bytes have to be flushed before each refresh. The PCM stream has its own file handle and position, so writing at offset 0 through another handle does not move the place where the next samples land. Opening a handle every two seconds of audio is a small cost.

The config needs more care. `header` asks `transport.source().config()` each time it runs, which is harmless while that happens only after the thread has ended. A refresh would make the same call from the transport's own thread, possibly while another thread is inside `transport.stop()` waiting for it. If those transport methods share a lock, that is a deadlock. I read the config once in startRecording, before the transport starts, and keep it in a field that `header` and the stream both use. This assumes the source can give its config before it is started and that the config does not change during a recording; both are probably true, but they should be checked in the source implementations.

Having the config early also lets me replace the zeros at the start with `header(0)`, flushed at once. A file abandoned in its first moments then carries the right format and a data size of zero. I still assign `out` before that first write, as the code does today, so a failed write leaves the field as it was left before. The 44 header bytes pass through the counting stream too, which brings the first refresh forward by 44 bytes and has no other effect.

Take 44100 Hz, mono, 16 bits, with the transport writing 4096 bytes at a time, and a kill after 215 writes, about ten seconds in. Today the file begins with 44 zero bytes, so none of the 880,640 PCM bytes can be reached by a normal player. With the new lines the interval is 2 × 88,200 = 176,400 bytes. That threshold is reached at every 44th write, so the last refresh falls on write 176 and the header declares 720,896 data bytes, a little over eight seconds. The samples after that are still in the file as far as they were flushed, just not yet counted.

Failures during a refresh fall into two kinds. If the flush fails, samples are being lost, and the exception has to reach the transport just as a failing write does today. If only the header rewrite fails, for instance because no file handle can be opened, the audio is intact and the next refresh or the stop will write the header again. Ending a recording over that would be a worse result than having no refresh, so I swallow that IOException and nothing else.

At stop, `writeHeader` moves into the finally block, after the close. A normal stop still joins, closes and writes the header from the full file length, so its result is the same. When the transport throws, the header is now completed and the exception still propagates, unless the close or the header write fails as well and replaces it, as a failing close can already do. The flush hands data to the operating system but does not force it to storage, so this covers a killed process and not necessarily a power cut. Forcing a sync every two seconds on the audio thread seems too expensive for what it buys.

The tests should feed the stream from a fake transport. One reads the file right after the start and expects a valid header with data size 0. One writes 215 blocks of 4096 bytes without stopping and expects 720,896. One makes the transport throw on stop and expects both the exception and a header that matches the file length. A last one stops normally and checks the final header and that the PCM bytes from offset 44 onward are exactly what was written, which would catch a refresh that disturbs the write position.

@@ -1,8 +1,9 @@
 /*
- * Writes the recording in two passes over one file. startRecording opens a buffered stream,
- * reserves the header and hands the stream to the transport, whose thread appends raw PCM.
- * stopRecording ends that thread, closes the stream, then reopens the file and overwrites its
- * start with a header built from the source config and the file size. startRecording must run
+ * Writes the recording and keeps its header current in one file. startRecording opens a buffered
+ * stream, writes a header for zero PCM bytes and hands the stream to the transport, whose thread
+ * appends raw PCM and, every few seconds of audio, overwrites the header with one built from the
+ * source config and the file size. stopRecording ends that thread, closes the stream, then
+ * overwrites the header a last time, even if the thread failed. startRecording must run
  * first, because stopRecording closes the stream it opened.
  */
 package com.zenreno.lib.omrecorder;
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -18,15 +20,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * WAV recorder: writes a 44-byte header placeholder, then the PCM data; stopRecording() fills in
- * the header with the format and the sizes.
+ * WAV recorder: writes a 44-byte header, then the PCM data. The sizes in the header are refreshed
+ * while recording, so a file that is never stopped stays readable; stopRecording() completes them.
  */
 final class Wav implements Recorder {
     private static final int HEADER_SIZE = 44;
+    // Seconds of audio between two header refreshes.
+    private static final int REFRESH_SECONDS = 2;
 
     private final PullTransport transport;
     private final File file;
     private OutputStream out;
+    private AudioRecordConfig config;
 
     Wav(PullTransport transport, File file) {
         this.transport = transport;
@@ -35,10 +40,14 @@
 
     @Override
     public void startRecording() {
+        // Read before the transport's thread exists, so that a refresh on that thread never has to
+        // call back into the transport.
+        config = transport.source().config();
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            // The PCM bytes therefore start at offset 44, and these zeros are overwritten at stop.
-            out.write(new byte[HEADER_SIZE]);
+            out = new RefreshingStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // The PCM bytes therefore start at offset 44; the sizes are overwritten as they grow.
+            out.write(header(0));
+            out.flush();
         } catch (IOException e) {
             throw new IllegalStateException("could not write " + file.getName(), e);
         }
@@ -63,7 +72,11 @@
             transport.stop();
         } finally {
             out.close();
+            writeHeader();
         }
+    }
+
+    private void writeHeader() throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(0);
             // File length minus 44 is the data size; for example, 88,244 bytes leaves 88,200.
@@ -72,7 +85,6 @@
     }
 
     private byte[] header(long dataLength) {
-        AudioRecordConfig config = transport.source().config();
         int channels = config.channels();
         int bits = config.bitsPerSample();
         int rate = config.frequency();
@@ -93,4 +105,46 @@
         b.putInt((int) dataLength);
         return b.array();
     }
+
+    /**
+     * Passes the PCM data on and rewrites the header after every REFRESH_SECONDS of audio. The
+     * refresh runs on the writing thread, so it never overlaps a write.
+     */
+    private final class RefreshingStream extends FilterOutputStream {
+        private final long interval;
+        private long pending;
+
+        RefreshingStream(OutputStream target) {
+            super(target);
+            interval = (long) REFRESH_SECONDS * config.frequency() * config.channels()
+                    * config.bitsPerSample() / 8;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            refreshAfter(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            refreshAfter(len);
+        }
+
+        private void refreshAfter(int count) throws IOException {
+            pending += count;
+            if (pending < interval) {
+                return;
+            }
+            pending = 0;
+            // The data size comes from the file length, so the buffered bytes must be in the file.
+            flush();
+            try {
+                writeHeader();
+            } catch (IOException ignored) {
+                // The audio is intact; the next refresh or stopRecording() writes the header again.
+            }
+        }
+    }
 }
